Language code handling is tied to the process-wide default locale in both directions. Codes are lower-cased by the rules of whatever default is active, so under Turkish rules a code containing a capital I no longer matches and the service gets English instead of the mapped language. On devices before API 17, reading one string in another language also switches the default locale for the whole app, and a failed read leaves the shared assets in that language. Mapping should give the same result on every device, and reading a string should leave nothing changed behind it.

The class turns a system language code into a service code through a map with lower-case keys. Both sides of that map are folded with the no-argument toLowerCase, and so is the code passed to getServiceLanguage. That overload follows the JVM default locale, which is the wrong authority here: a language code is an identifier, not text in the user's language. For most locales the difference never shows, but Turkish and Azerbaijani rules turn a capital I into a dotless ı, and a key holding that letter no longer equals the ordinary code.

Take a supported entry "IT" paired with the alias "ITA", with Turkish as the default while the map is built. Today the key becomes "ıt" and the value "ıta". A lookup of "it" folds to "it", because a lower-case i is unaffected, so it finds nothing and the method returns "eng". With locale-neutral folding the key is "it", the value is "ita", and the same lookup returns "ita". I don't know which case the resource arrays really use, but the code lower-cases them on purpose, so capitals are clearly meant to be accepted.

The second half of the problem makes the first one worse. getStringByLocalBefore17 calls Locale.setDefault with the requested language and never puts the old default back. On such a device the app can start in German, build a perfectly good map containing "it", and then read one string in "tr". From then on getServiceLanguage("IT") folds its input to "ıt", misses the key and returns "eng", although the same call gave the mapped code a moment earlier. Any other code in the process that formats or folds text with the default locale is affected as well.

For the folding I want one small private helper that lower-cases with Locale.ENGLISH, used for the keys, the values and the lookup input. Having a single helper matters more than the choice of locale, since the map only works when both sides are folded by the same rule. Comparing with equalsIgnoreCase over the entries would avoid folding the keys, but it would replace a hash lookup with a scan and still leave the stored service codes to be dealt with. Locale.ENGLISH handles the ASCII letters of language codes exactly as needed.

The two default constants also go through toLowerCase, although "eng" and "en" are already lower case. Their values are right in every locale, so this is no live fault, but the call suggests a dependence on the default locale that the class should not have. Plain literals say the same thing. LocaleTester uses both constants as fallback values and MirabexHttpUtils uses the service one, and they keep receiving "eng" and "en" under the same names.

For the older string lookup I considered saving the default locale and restoring it afterwards. That still leaves a window in which other threads see the wrong default, and it keeps a side effect the lookup has no use for. The language is already set on a copied Configuration, and that copy is what the temporary Resources object is built from, so resource selection follows config.locale. Not touching the default at all is both simpler and safer. The one thing I would confirm on a device or emulator older than API 17 is that translated strings still resolve this way; I expect they do.

There is a further leak in the same method. The temporary Resources shares its AssetManager with the app's own resources, and building a Resources applies its configuration to those assets. The present code counters this by constructing a second Resources with the current configuration, but only after getString has returned. If the id cannot be found, getString throws and that step is skipped, so the shared assets stay in the requested language. Putting the step in a finally block covers both outcomes, and the exception still reaches the caller as before.

The second Resources is assigned to a variable that nobody reads, which makes it look like dead code. It is there only for the effect of its constructor, so I drop the assignment and explain the reason in a comment. Otherwise someone tidying up later could easily delete it and bring the leak back. The old comment about the JVM default not being undone stops being true, so it goes as well.

Some behaviour stays deliberately as it is. A supported language past the end of the alias array still maps to the default service code, and a code with no mapping still falls back to "eng". I am also not making concurrent lookups safe on the old path: two threads sharing the assets can still disturb each other between construction and restoration, and that would need its own decision about locking.

A test should set the default locale to Turkish, initialize with an upper-case entry containing I, and check that both "it" and "IT" give the mapped code with an ordinary i. It should restore the default afterwards. For the old path, a test below API 17 should check that Locale.getDefault() is the same before and after a lookup, and that after a lookup with an unknown id the app's own strings still come back in the app's language.

@@ -34,8 +34,8 @@
 public class LocaleHelper {
     public static final String SHARE_PREVIOUS_APP_LANG = "SHARE_PREVIOUS_APP_LANG";
     public static final String SHARE_APP_START_LANG = "SHARE_APP_START_LANG";
-    public static final String DEFAULT_SERVICE_LANGUAGE = "eng".toLowerCase();
-    public static final String DEFAULT_SYSTEM_LANGUAGE = "en".toLowerCase();
+    public static final String DEFAULT_SERVICE_LANGUAGE = "eng";
+    public static final String DEFAULT_SYSTEM_LANGUAGE = "en";
     private Context appContext;
     private SharedPreferences preferences;
     private String lastSavedAppLang;
@@ -46,7 +46,8 @@
     private String requestLang = "";
     /**
      * Keys are lowercase system language codes and values are lowercase service codes;
-     * getServiceLanguage looks up keys here.
+     * getServiceLanguage looks up keys here. Keys, values and lookups all go through
+     * lowerCaseCode, so a match never depends on the default locale of the process.
      */
     private HashMap<String, String> systemAndRequestLanguageAliases = new HashMap<String, String>();
     private boolean initialized = false;
@@ -76,9 +77,9 @@
         // alias array fall back to the default service code.
         if (supportedLanguages != null && supportedLanguages.length > 0 && serviceAliases != null) {
             for (int i = 0; i < supportedLanguages.length; i++) {
-                supportedLanguages[i] = supportedLanguages[i].toLowerCase();
+                supportedLanguages[i] = lowerCaseCode(supportedLanguages[i]);
                 if (i < serviceAliases.length) {
-                    systemAndRequestLanguageAliases.put(supportedLanguages[i], serviceAliases[i].toLowerCase());
+                    systemAndRequestLanguageAliases.put(supportedLanguages[i], lowerCaseCode(serviceAliases[i]));
                 } else {
                     systemAndRequestLanguageAliases.put(supportedLanguages[i], DEFAULT_SERVICE_LANGUAGE);
                 }
@@ -103,14 +104,23 @@
 
     }
 
+    /**
+     * Lowercases a language code by fixed English rules. Codes are identifiers, not text in the
+     * user's language: under Turkish rules, for example, "IT" would become "ıt" and no longer
+     * match "it".
+     */
+    private static String lowerCaseCode(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getServiceLanguage(String currentLang) {
         if (TextUtils.isEmpty(currentLang)) {
             return DEFAULT_SERVICE_LANGUAGE;
         }
 
-        // Lookup is case-insensitive on the input. Unmapped languages and empty input both return
-        // "eng".
-        currentLang = systemAndRequestLanguageAliases.get(currentLang.toLowerCase());
+        // Lookup is case-insensitive on the input, whatever the default locale is. Unmapped
+        // languages and empty input both return "eng".
+        currentLang = systemAndRequestLanguageAliases.get(lowerCaseCode(currentLang));
 
         if (TextUtils.isEmpty(currentLang)) {
             return DEFAULT_SERVICE_LANGUAGE;
@@ -186,14 +196,17 @@
         AssetManager assets = currentResources.getAssets();
         DisplayMetrics metrics = currentResources.getDisplayMetrics();
         Configuration config = new Configuration(currentResources.getConfiguration());
-        Locale locale = new Locale(language);
-        // Changes the JVM default locale for the whole process, and that change is not undone
-        // after the string is read.
-        Locale.setDefault(locale);
-        config.locale = locale;
-        Resources defaultResources = new Resources(assets, metrics, config);
-        String result = defaultResources.getString(id);
-        defaultResources = new Resources(assets, metrics, currentResources.getConfiguration());
-        return result;
+        // The language is set on the copied configuration only. The JVM default locale belongs to
+        // the whole process and is left alone.
+        config.locale = new Locale(language);
+        try {
+            Resources localizedResources = new Resources(assets, metrics, config);
+            return localizedResources.getString(id);
+        } finally {
+            // The AssetManager is shared with the app's own resources and keeps the configuration
+            // of the last Resources built on it. Building one with the current configuration
+            // switches it back, also when the string is not found.
+            new Resources(assets, metrics, currentResources.getConfiguration());
+        }
     }
 }
